Scrolling to the bottom of the all-records list asks the server for another page every time the list comes to rest on the last row. Nothing stops it, even when a request is still pending or the last reply brought fewer rows than a full page. Quick scrolls can send two requests and skip a page number. Once everything has loaded, every further scroll still fires a pointless request. A failed next-page request also moves the page number forward anyway. Paging should stop at the real end of the records, send one request at a time, and retry the failed page.

Today the scroll listener's idle branch checks one thing: whether `getLastVisiblePosition()` equals `getCount() - 1`. If it does, `page++` runs and `moneyBusiness.getRecord` is called with `"10"` as the page size. No state records that a request is in flight. No state records that the server has run out of records. The handler only reacts to what comes back, and on `GETRECORDSUCCESS` it reads rows from the local store in `getDataFormDB`, starting at the number the adapter already shows.

That design causes three concrete problems. First, if the list settles on the last row twice before the first reply arrives, `page` goes up twice and two requests are in flight at once. Second, after the final page, each later scroll still increments `page` and calls the server. The reply adds no rows, so the loop in `getDataFormDB` reads nothing, yet the requests go on forever. Third, on `NOTNEWORK` the incremented `page` stays as it is, so the next scroll asks for the page after the one that failed.

Here is a concrete run. Page 1 fills the store with 10 rows and page 2 brings it to 15. In the present code, scrolling to the bottom again requests page 3, then page 4, and so on, and the list stays at 15 rows. In the new code, the page-2 reply is measured against the 10 rows already shown. That gives 5 new rows, which is less than a full page, so `noMoreData` becomes true and later scrolls send nothing. If page 1 itself brings 10 rows, the difference is exactly 10, which is not less than a page, so paging stays open.

I track two fields, `isLoading` and `noMoreData`, and make the page size a constant, `PAGE_SIZE`. Both requests then send `String.valueOf(PAGE_SIZE)`, which is still the string "10" the server gets today, and the end-of-data test compares against the same number. `isLoading` becomes true right before each `getRecord` call, in `getData` and in the scroll listener. The handler sets it back to false in all three cases: success, re-login and network error. A reply of any kind must reopen paging, or the list could stay locked.

The end-of-data test lives in `getDataFormDB`, after the page-1 clearing. At that point the adapter's list size is the count already on screen: zero after a fresh load, or the previous total when loading more. The comparison is `size - shown < PAGE_SIZE`. I considered basing it on a `size` of zero alone, but that misses a last page that is only partly full, which is the usual case. Reading the reply itself is not an option, because this class deliberately takes rows only from the store. The test assumes the store holds exactly what the loaded pages returned. That is probably true, because the page-1 reload clears the lists and expects the store to start over. This still has to be checked against the business layer. A stored count of zero also sets `noMoreData`, together with the existing no-data tip.

Reloading has to undo the end marker. So `getData`, which already resets `page` to 1 and serves as the retry path from the tip, also clears `noMoreData`. Reloading through the tip after reaching the end then works normally. On `NOTNEWORK` I reduce `page` by one when it is above 1. That undoes the increment of the failed scroll request, so the next scroll asks for the same page again. On page 1 the value stays at 1, and the tip's reload resets it anyway.

The comment above the scroll condition currently describes an unconditional request of "10" records. I rewrite it to state the new guards. I also extend the comment in `getData` to say that it reopens paging.

A test should check several things. Two idle events with no reply in between must produce one request with page 2. A reply that adds fewer than ten rows must block the next scroll request. A reload through `getData` must allow paging again. A network error on page 3 must cause the next scroll to request page 3, not page 4.

@@ -42,6 +42,9 @@
 	private AllMoneyRecordDBUtil allMoneyRecordDBUtil;// 所有记录本地数据库
 	private MyAqueryUtil mAqueryUtil;
 	private int page = 1; // 滑动请求第几页
+	private static final int PAGE_SIZE = 10; // 每页请求条数
+	private boolean isLoading = false; // 是否有请求正在进行
+	private boolean noMoreData = false; // 服务器已无更多记录
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +87,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MoneyBusiness.GETRECORDSUCCESS:// 获取交易记录成功！
+					isLoading = false;
 					getDataFormDB();
 					break;
 				case MoneyBusiness.EXITLOGIN:// 重新登入
+					isLoading = false;
 					ToolUtil.dialog(activity, activity.mactivityManager,
 							businessInfo, R.string.exiteLogonText2);
 					break;
 				case MoneyBusiness.NOTNEWORK:// 错误
+					isLoading = false;
+					// A failed next-page request gives its page number back, so the next
+					// scroll asks for the same page again instead of skipping it.
+					if (page > 1) {
+						page--;
+					}
 					notNetWork();
 					break;
 				
@@ -114,9 +125,12 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Resetting to page 1 makes the handler clear both lists before reloading.
+		// Resetting to page 1 makes the handler clear both lists before reloading, and allows
+		// paging again even if an earlier load reached the last page.
 		page = 1;
-		moneyBusiness.getRecord(activity.endTime, page, "10",
+		noMoreData = false;
+		isLoading = true;
+		moneyBusiness.getRecord(activity.endTime, page, String.valueOf(PAGE_SIZE),
 				activity.startTime, activity.token, "", "0");
 	}
 
@@ -128,6 +142,10 @@
 			allMoneyRecordAdpter.moneyRecordInfoList.clear();
 			moneyRecordInfoList.clear();
 		}
+		// Fewer new rows than a full page means the server has nothing further, so scrolling
+		// to the bottom stops asking for more pages until the list is reloaded from page 1.
+		int shown = allMoneyRecordAdpter.moneyRecordInfoList.size();
+		noMoreData = size - shown < PAGE_SIZE;
 		if(size>0){
 			// Reading starts at the count already shown, so only new rows are fetched. With 10
 			// shown and a stored count of 20, ids 10 to 19 are read. On page 1 the lists were just
@@ -196,10 +214,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// When scrolling stops on the last row, the page number is raised and the next
-					// page of "10" records is requested.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// page of PAGE_SIZE records is requested, but only while no request is pending
+					// and the last reply still filled a whole page.
+					if (!isLoading && !noMoreData
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						page++;
-						moneyBusiness.getRecord(activity.endTime, page, "10",
+						isLoading = true;
+						moneyBusiness.getRecord(activity.endTime, page, String.valueOf(PAGE_SIZE),
 								activity.startTime, activity.token, "", "0");
 					}
 				}
